When the account mapper is called with an argument array, a position that takes a required long accepts any number, but a position that takes an optional long accepts only an actual Long. An Int there fails with a cast error, although the same Int is fine a few positions along. Optional long positions should accept any non-null number on the same terms as required ones, and null should still pass through as null.

With this many arguments, a bad value is also hard to trace. When a long position gets null where it may not, or something that is not a number, the error should give the position. The kinds of exception should stay as they are.

The array form of invoke receives its values as an untyped array, checks that there are 73 of them, and then turns each slot into what accountMapper expects. The trouble is in that second step. Slots that must hold a long are cast to Number and then widened with toLong(), while slots that may hold a long are cast straight to Long?. These are two different rules for what is the same kind of value, and the only real difference between the slots is whether null is allowed.

Take an Int 3. In args[22] the present line is (args[22] as Number).toLong(), so the Int passes the cast and becomes 3L. In args[5] the present line is args[5] as Long?, and a boxed Int is not a boxed Long, so the cast throws ClassCastException. The existing comment above the call describes exactly this, so the behaviour is known, but nothing about optional slots calls for it. Being optional is a reason to let null through, not a reason to be stricter about numeric width.

The second weakness is diagnosis. Forty-five of the slots go through a long conversion, 27 required and 18 optional, all inside one call expression. When one of those casts fails, the exception speaks of types and not of the index. Someone who built the array in the wrong order learns that a String could not be treated as a number, and then has to work out which of the long slots received it. The index is known at the point of failure, so it is cheap to report.

I want both points settled by one rule for long slots. A private longAt takes the array and an index, refuses null, refuses anything that is not a Number, and otherwise returns toLong(). A private nullableLongAt returns null when the slot is null and otherwise hands over to longAt. The optional form is then literally the required form plus null, so the two cannot drift apart again.

The smallest alternative is to write (args[5] as Number?)?.toLong() in each optional slot. That would fix the widening and leave the required slots alone. It does nothing for the error text, though, and it repeats a fussier expression 18 times beside 27 copies of the existing one. Since the index has to reach the message, a function that receives the index is the natural shape, and the call then reads as a plain list of slots and kinds.

Another option is to convert the whole array in a loop before the call. That would need a separate table saying which indices are long and which are optional, and that table would have to agree with the argument list by hand. Keeping the choice of helper on each argument's own line puts the information where the compiler can help: a nullableLongAt result in a position that needs a plain Long does not compile.

I keep the kinds of exception. A null in a required slot today fails the non-null cast to Number, which on current Kotlin is a NullPointerException, so longAt throws NullPointerException with its own text. A value of the wrong type gives ClassCastException today, and longAt throws that too. IllegalArgumentException would match the length check just above, but anyone who handles the present types would then stop catching these failures, and a clearer message does not justify that.

With the new lines, Int 3 in args[5] goes through nullableLongAt(args, 5), is not null, is a Number, and arrives as 3L. Int 3 in args[22] still gives 3L. The text "abc" in args[5] still throws ClassCastException, now saying "Argument 5 must be a Number but was java.lang.String". Null in args[22] still throws NullPointerException, now with "Argument 22 must not be null", while null in args[5] remains null.

One consequence deserves to be stated plainly. Accepting any Number means a Double in an optional slot no longer fails; toLong() drops its fraction, so 2.5 becomes 2L. That is already what happens in the required slots, and the aim is that both kinds follow the same terms. Rejecting fractions only in optional slots would bring back the split, and rejecting them everywhere would refuse values the required slots take today. I leave that rule as it stands and let the documentation of longAt mention it.

The String slots stay as plain nullable casts. There is no widening question for them, since a String is either there or not, and the request concerns long positions. Turning numbers into text for them would be a different and riskier leniency. A wrong type in such a slot therefore keeps its ordinary cast failure without an index, and the comment should say so, so that nobody expects the new message there.

Cost is not a concern I need to design around much, but the direction of the delegation matters a little. If longAt were built on nullableLongAt, every required slot would pass through a nullable Long result and might box a value only to unbox it again. Having the optional helper call the required one avoids that, because longAt returns a plain Long. The optional slots box their result, which accountMapper takes as a nullable Long anyway.

Order of evaluation is the same: arguments are still converted from first to last as the call is built, so with two bad slots the lower index is the one that fails. The length check still runs first, so the helpers only ever see indices that exist in the array. They hold no state and are private, so nothing outside can come to depend on them.

The comment above the call has to change along with the code, because its example of an Int in args[5] throwing becomes false. I rewrite it to describe the two helpers and the untouched String casts. The documentation of the array form also gains a sentence saying that a mismatch in a long slot is reported with its index, since that is the part a caller can make use of.

A test should fill a valid array of 73 values and vary one slot at a time. It should pin that an Int in an optional slot yields the same result as the equal Long, that null in an optional slot is still accepted, and that null in a required slot and a String in either kind throw the present exception types with the right index in the message. Running the Int case over every long slot is worthwhile, because the likeliest mistake here is a helper called with its neighbour's index, and distinct values per slot would expose that.

@@ -114,7 +114,8 @@
 
     /**
      * Kotlin passes all arguments of a function type above 22 parameters as one array to this
-     * method, so argument types are known only at run time here.
+     * method, so argument types are known only at run time here. A value that does not fit a long
+     * slot is reported with the index of that slot.
      */
     override fun invoke(vararg args: Any?): AccountProxy {
         // Rejects any length other than 73 before indexing. Fewer would throw an index error
@@ -122,82 +123,105 @@
         if (args.size != 73) {
             throw IllegalArgumentException("Expected 73 arguments")
         }
-        // Slots with a primitive long target are cast to Number then widened: an Int 3 in args[22]
-        // becomes 3L, but null throws. Slots with Long? or String? targets are plain nullable
-        // casts, so null passes through, but for example an Int in args[5] throws
-        // ClassCastException.
-        return accountMapper((args[0] as Number).toLong(),
+        // Slots with a long target accept any Number and widen it: an Int 3 becomes 3L in args[22]
+        // and in args[5] alike. They differ only on null, which longAt rejects and nullableLongAt
+        // passes through. Slots with a String? target are plain nullable casts, so null passes
+        // through and any other type throws ClassCastException without the slot index.
+        return accountMapper(longAt(args, 0),
             args[1] as String?,
             args[2] as String?,
             args[3] as String?,
-            args[4] as Long?,
-            args[5] as Long?,
-            args[6] as Long?,
-            args[7] as Long?,
-            args[8] as Long?,
-            args[9] as Long?,
+            nullableLongAt(args, 4),
+            nullableLongAt(args, 5),
+            nullableLongAt(args, 6),
+            nullableLongAt(args, 7),
+            nullableLongAt(args, 8),
+            nullableLongAt(args, 9),
             args[10] as String?,
-            args[11] as Long?,
+            nullableLongAt(args, 11),
             args[12] as String?,
             args[13] as String?,
             args[14] as String?,
             args[15] as String?,
-            args[16] as Long?,
-            args[17] as Long?,
+            nullableLongAt(args, 16),
+            nullableLongAt(args, 17),
             args[18] as String?,
             args[19] as String?,
-            args[20] as Long?,
-            args[21] as Long?,
-            (args[22] as Number).toLong(),
-            (args[23] as Number).toLong(),
-            (args[24] as Number).toLong(),
-            (args[25] as Number).toLong(),
-            (args[26] as Number).toLong(),
-            (args[27] as Number).toLong(),
-            (args[28] as Number).toLong(),
-            (args[29] as Number).toLong(),
-            (args[30] as Number).toLong(),
+            nullableLongAt(args, 20),
+            nullableLongAt(args, 21),
+            longAt(args, 22),
+            longAt(args, 23),
+            longAt(args, 24),
+            longAt(args, 25),
+            longAt(args, 26),
+            longAt(args, 27),
+            longAt(args, 28),
+            longAt(args, 29),
+            longAt(args, 30),
             args[31] as String?,
-            (args[32] as Number).toLong(),
-            (args[33] as Number).toLong(),
-            (args[34] as Number).toLong(),
-            (args[35] as Number).toLong(),
-            (args[36] as Number).toLong(),
-            (args[37] as Number).toLong(),
+            longAt(args, 32),
+            longAt(args, 33),
+            longAt(args, 34),
+            longAt(args, 35),
+            longAt(args, 36),
+            longAt(args, 37),
             args[38] as String?,
             args[39] as String?,
             args[40] as String?,
             args[41] as String?,
-            (args[42] as Number).toLong(),
-            (args[43] as Number).toLong(),
-            (args[44] as Number).toLong(),
+            longAt(args, 42),
+            longAt(args, 43),
+            longAt(args, 44),
             args[45] as String?,
             args[46] as String?,
-            (args[47] as Number).toLong(),
-            (args[48] as Number).toLong(),
-            (args[49] as Number).toLong(),
+            longAt(args, 47),
+            longAt(args, 48),
+            longAt(args, 49),
             args[50] as String?,
             args[51] as String?,
-            args[52] as Long?,
-            args[53] as Long?,
-            (args[54] as Number).toLong(),
-            (args[55] as Number).toLong(),
-            (args[56] as Number).toLong(),
+            nullableLongAt(args, 52),
+            nullableLongAt(args, 53),
+            longAt(args, 54),
+            longAt(args, 55),
+            longAt(args, 56),
             args[57] as String?,
             args[58] as String?,
-            (args[59] as Number).toLong(),
+            longAt(args, 59),
             args[60] as String?,
             args[61] as String?,
-            args[62] as Long?,
-            args[63] as Long?,
+            nullableLongAt(args, 62),
+            nullableLongAt(args, 63),
             args[64] as String?,
-            args[65] as Long?,
-            args[66] as Long?,
+            nullableLongAt(args, 65),
+            nullableLongAt(args, 66),
             args[67] as String?,
             args[68] as String?,
             args[69] as String?,
-            args[70] as Long?,
+            nullableLongAt(args, 70),
             args[71] as String?,
-            (args[72] as Number).toLong())
+            longAt(args, 72))
     }
+
+    /**
+     * Reads a required long slot. Any Number is accepted and converted with toLong, which drops a
+     * fraction if there is one. Null throws NullPointerException and any other type throws
+     * ClassCastException, both naming the slot.
+     */
+    private fun longAt(args: Array<out Any?>, index: Int): Long {
+        val value = args[index]
+        if (value == null) {
+            throw NullPointerException("Argument $index must not be null")
+        }
+        if (value !is Number) {
+            throw ClassCastException("Argument $index must be a Number but was ${value.javaClass.name}")
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Reads an optional long slot: null stays null, and everything else follows the rules of
+     * longAt.
+     */
+    private fun nullableLongAt(args: Array<out Any?>, index: Int): Long? =
+        if (args[index] == null) null else longAt(args, index)
 }
